Promotion filters cannot express an inclusive time window. A start time can be bounded below only strictly, and an end time bounded above only strictly, so a promotion that begins or ends exactly on the edge of a requested window is lost. Callers also have to assemble the common window questions from separate bounds each time, which is easy to get backwards. We want inclusive bounds in both directions on both times, and ready-made conditions for promotions running at a moment, lying wholly inside a window, or overlapping one. Existing conditions must keep their behaviour.

The criteria class turns each call into a column-and-operator fragment, a value and a property name, and hands all three to addCriterion. For start_time the fragments are "start_time <=", "start_time >" and "start_time <"; for end_time they are "end_time >=", "end_time <" and "end_time >". Each column therefore has one inclusive bound, and in each case it faces only one way. The header comment says both columns have strict and inclusive bounds, which is literally right but hides that start_time has no "at or after" and end_time has no "at or before".

The two inclusive bounds that exist are exactly the pair needed to ask what is running at a moment T. The missing two are the pair needed to ask what lies entirely inside a window. Promotion times tend to sit on round values such as midnight or the top of an hour, and so do requested windows, so equality at the edge is probably a common case and not a curiosity.

Take a window from 10:00 to 12:00 and a promotion that runs from 10:00 to 12:00. With the present methods the nearest expression is andStartTimeGreaterThan(10:00) with andEndTimeLessThan(12:00). That asks for start_time > 10:00 and end_time < 12:00, and the row fails both. With inclusive bounds the same window asks for start_time >= 10:00 and end_time <= 12:00, and the row passes. A promotion from 09:59 to 11:00 fails either way, as it should.

A caller could work around this today by shifting the window a second outwards and keeping the strict forms. I don't want to encourage that: it depends on the precision of the stored times, and it puts a value in the query that nobody asked for. Two plain bound methods, named and shaped like their neighbours, close the gap honestly.

The bounds alone still leave callers to pair them correctly, and overlap is where people slip. The right test crosses the arguments: the start is compared with the end of the window and the end with its beginning. For the window 10:00 to 12:00 and a promotion from 09:00 to 13:00, the intuitive but wrong test, that the start or the end falls inside the window, misses the row. The crossed test checks 09:00 <= 12:00 and 13:00 >= 10:00 and keeps it. So I add three composed conditions: running at a time, within a window, and overlapping a window.

I build these from the single-column methods instead of calling addCriterion again with literal fragments. Each operator then stays written in one place, and the composed forms cannot drift from the bounds they claim to combine. Since every method returns Criteria, two chained calls are enough and the result still chains with status or company conditions. I considered one method with flags for open and closed edges, but a row of booleans reads badly beside names that spell out their operator, and the strict forms remain for anyone who wants open edges.

The edges need a clear statement. All three composed conditions include equality, so a promotion ending at 10:00 overlaps a window starting at 10:00; someone who treats back-to-back promotions as free of conflict should use the strict bounds. A reversed window is the other trap. For overlap, a window from 12:00 to 10:00 asks for start_time <= 10:00 and end_time >= 12:00, which keeps promotions covering that whole stretch instead of nothing. I document the expected order and leave the arguments alone, since the other conditions also pass their values on without judging them.

The header comment has to move with this. It says every method records one condition, and that stops being true once some record two, so I reword it and state that the bounds run in both directions. Nothing existing is renamed or altered. Code such as PromotionDAO, which uses this class as a type argument, and the managers that construct it with no arguments keep compiling and get the same conditions from the calls they already make.

A test should pin the recorded fragments and values: ">=" with the start value and "<=" with the end value for the new bounds, and two conditions for each composed form. For overlap it should use two different dates, because a swapped pair would go unnoticed with equal ones. Against a database, rows touching each edge and a row covering the whole window are the ones worth having.

@@ -1,10 +1,11 @@
 /*
  * Builds filters for promotion queries. BaseExample obtains each Criteria from
- * createCriteriaInternal, and every method records one condition through addCriterion as a
- * column-and-operator fragment, a value and the matching property name. Each method returns
- * Criteria so calls chain. start_time and end_time each have strict and inclusive bounds, and
- * status has equal, in and not-in forms, so time windows and status sets can be combined in one
- * query.
+ * createCriteriaInternal, and every single-column method records one condition through
+ * addCriterion as a column-and-operator fragment, a value and the matching property name. The
+ * time window methods andRunningAt, andTimeWithin and andTimeOverlapping record two such
+ * conditions, one on each time column. Each method returns Criteria so calls chain. start_time
+ * and end_time each have strict and inclusive bounds in both directions, and status has equal,
+ * in and not-in forms, so time windows and status sets can be combined in one query.
  */
 package com.calvatro.basics.promotion.model.po;
 
@@ -30,6 +31,12 @@
          */
         public Criteria andStartTimeLessThanOrEqualTo(Date value) { return addCriterion("start_time <=", value, "startTime"); }
         public Criteria andEndTimeGreaterThanOrEqualTo(Date value) { return addCriterion("end_time >=", value, "endTime"); }
+        /**
+         * Keeps promotions running at the given time, ends included: start_time is at or before
+         * it and end_time is at or after it. A row that starts or ends exactly at that time
+         * passes.
+         */
+        public Criteria andRunningAt(Date time) { return andStartTimeLessThanOrEqualTo(time).andEndTimeGreaterThanOrEqualTo(time); }
         public Criteria andIsDeletedEqualTo(Integer value) { return addCriterion("is_deleted =", value, "isDeleted"); }
         public Criteria andIsAvailableEqualTo(Integer value) { return addCriterion("is_available =", value, "isAvailable"); }
         public Criteria andCompanyIdEqualTo(Long value) { return addCriterion("company_id =", value, "companyId"); }
@@ -40,12 +47,22 @@
          * starting after T, so a row whose start_time is exactly T drops out.
          */
         public Criteria andStartTimeGreaterThan(Date value) { return addCriterion("start_time >", value, "startTime"); }
+        /**
+         * The inclusive form keeps equal times. andStartTimeGreaterThanOrEqualTo(T) keeps rows
+         * starting at T or later, so a row whose start_time is exactly T stays.
+         */
+        public Criteria andStartTimeGreaterThanOrEqualTo(Date value) { return addCriterion("start_time >=", value, "startTime"); }
         public Criteria andStatusIn(List<Integer> values) { return addCriterion("status in", values, "status"); }
         /**
          * andEndTimeLessThan(T) keeps rows that ended before T, and a row ending exactly at T is
          * excluded.
          */
         public Criteria andEndTimeLessThan(Date value) { return addCriterion("end_time <", value, "endTime"); }
+        /**
+         * andEndTimeLessThanOrEqualTo(T) keeps rows that end at T or earlier, so a row ending
+         * exactly at T is included.
+         */
+        public Criteria andEndTimeLessThanOrEqualTo(Date value) { return addCriterion("end_time <=", value, "endTime"); }
         public Criteria andIsSeckillEqualTo(Integer value) { return addCriterion("is_seckill =", value, "isSeckill"); }
         public Criteria andStartTimeLessThan(Date value) { return addCriterion("start_time <", value, "startTime"); }
         public Criteria andEndTimeGreaterThan(Date value) { return addCriterion("end_time >", value, "endTime"); }
@@ -72,5 +89,22 @@
          * andStatusIn with the same list.
          */
         public Criteria andStatusNotIn(List<Integer> values) { return addCriterion("status not in", values, "status"); }
+        /**
+         * Keeps promotions whose whole run lies inside the window, both edges included: start_time
+         * is at or after from, and end_time is at or before to. For the window 10:00 to 12:00 a
+         * run from 10:00 to 12:00 passes, and one from 09:59 to 11:00 fails. from is expected to
+         * be no later than to.
+         */
+        public Criteria andTimeWithin(Date from, Date to) { return andStartTimeGreaterThanOrEqualTo(from).andEndTimeLessThanOrEqualTo(to); }
+        /**
+         * Keeps promotions that share at least one moment with the window, both edges included:
+         * start_time is at or before to, and end_time is at or after from. For the window 10:00
+         * to 12:00 a run ending at 10:00 passes, as does one from 09:00 to 13:00 that covers the
+         * whole window, and a run starting at 12:01 fails.
+         * <p>
+         * from is expected to be no later than to. The order is not checked, and a reversed
+         * window keeps the runs that cover the whole stretch between the two times.
+         */
+        public Criteria andTimeOverlapping(Date from, Date to) { return andStartTimeLessThanOrEqualTo(to).andEndTimeGreaterThanOrEqualTo(from); }
     }
 }
